The notification builder quietly accepts input it cannot honour. A `groupAlertBehavior` other than 0, 1 or 2 is stored and then ignored in `build`, so the notification keeps its sound with no sign that the setting was wrong. Progress values outside the maximum go straight to the platform. A null entry among an action's remote inputs fails later and far from the cause.

Each of these should fail at the point of entry with a message that names the bad value and says what is accepted. Misconfigured notifications should show up while developing, not as odd alerts at runtime.

This class turns a compatibility description of a notification into platform calls, and it trusts every value it receives. Three inputs can be wrong in ways that produce no error where they go wrong: the group alert mode, the progress triple and the remote inputs of an action. I want each of them rejected at the point of entry with a message that says what was expected.

Take the alert mode first. The constructor copies `groupAlertBehavior` into `mGroupAlertBehavior` unchecked. In `build`, the outer test only asks whether the mode differs from 0. The two inner tests compare it with 2 and with 1. A mode of 3 or -1 therefore gets past the outer test, matches neither inner branch, and leaves sound and vibration in place. That is the same result as mode 0. A caller who mistypes the constant gets a notification that alerts for every child and summary and no hint why. The fix is to check the value in the constructor and throw `IllegalArgumentException` for anything outside 0 to 2. The message spells out what each accepted value means. Flag bit 512 is the platform's group-summary flag, so mode 1 silences non-summary notifications and leaves only the summary alerting, and mode 2 does the reverse. I also extend the comment in `build` to say that no other mode reaches it.

I considered making `build` throw when it meets an unknown mode. That would report the problem only when the notification is built, possibly far from where the builder was configured. It would also leave a half-used builder whose extras were already handed over through `setExtras`. Checking in the constructor keeps the error next to the bad argument and before the platform builder exists.

Next, progress. The constructor forwards `progressMax`, `progress` and `progressIndeterminate` to `setProgress` as they are. A negative maximum, or a progress above the maximum, is not what any caller means. When the bar is indeterminate the platform ignores both numbers, so I skip the check in that case. Otherwise I require a non-negative maximum and a progress between 0 and that maximum. The common pair 0, 0 with indeterminate false, which means no progress bar, still passes, because 0 is neither negative nor above 0. Some callers may rely on passing out-of-range values today. That is probably rare, and such values never produced a meaningful bar.

Both checks run at the top of the constructor, before `new Notification.Builder(context)`. A failed check therefore creates no platform builder and leaves no partial state. I put them in small private static helpers next to `stripSoundAndVibration`, so the long builder chain stays readable.

The third gap is in the static `addAction`. Its comment promises that remote inputs are attached one at a time, and the loop passes each converted `RemoteInput` to `addRemoteInput` without looking at it. A null element is probably accepted by the platform builder and only breaks later, when the system parcels the notification. The trace then points nowhere near the action that carried it. I rewrite the enhanced for loop as an indexed one. When an element is null, it throws `IllegalArgumentException` naming the position and the action title. If `RemoteInputHelper.toRemoteInputArray` itself yields null, the current enhanced for would throw a bare `NullPointerException`. I turn that into an `IllegalStateException` that says the conversion failed for that action. Whether the helper can return null still has to be checked, but the guard costs nothing either way.

The order within `addAction` matters for callers. The checks sit before `b.addAction(builder.build())`, so a rejected action never reaches the caller's builder. The platform builder stays exactly as it was. Inputs that were attached before the bad one live only on the local `Notification.Action.Builder`, which is discarded. The helper is also reached through `NotificationCompatHelper.addAction(this.builder, action)` from the other builder class. That call keeps its signature and its behaviour for every well-formed action. Only an action with a null remote input now throws earlier, and with a clearer message.

Two examples show the difference. With `groupAlertBehavior` 3, a group set and flags 512, the present `build` returns a notification that still has its sound and vibrate pattern. With the new lines the constructor throws, and the message ends in "got 3". With `progressMax` 100, `progress` 150 and `progressIndeterminate` false, the present code passes 150 to `setProgress`. The new code throws "progress must lie between 0 and progressMax (100), got 150". With the same numbers and indeterminate true, nothing changes.

The comments need matching updates. The header now says that `addAction` refuses remote inputs it cannot attach, and that `Builder` checks the mode and the progress values before filling the platform builder. The `addAction` javadoc says that null entries are refused instead of implying every element is attached. The mode comment in `build` gains a sentence saying the constructor admits no other mode. The example comments about flags 18 and about flags 512 under mode 1 stay true and remain as they are.

Tests should pin down several cases. Modes 0, 1 and 2 construct fine, and 3 and -1 throw with the value in the message. Progress 0, 0, false and 50, 100, false construct. Progress -1 or 101 against a maximum of 100 throws. Any values with indeterminate true construct. A remote input list with a null at position 1 throws with "Remote input 1" in the message and leaves the target platform builder with no added action. The existing stripping cases for modes 1 and 2, with and without flag 512, should give the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Maps a compatibility notification description onto the platform Notification.Builder. The static
  * addAction converts an action holder into a platform action with its remote inputs and a copied
- * extras Bundle. Builder fills the platform builder in its constructor. In build it hands over its
- * extras, swaps in the custom views, and may strip sound and vibration according to
+ * extras Bundle, refusing remote inputs that cannot be attached. Builder checks groupAlertBehavior
+ * and the progress values, then fills the platform builder in its constructor. In build it hands
+ * over its extras, swaps in the custom views, and may strip sound and vibration according to
  * groupAlertBehavior.
  */
 package com.ralrilin.privacy;
@@ -20,14 +21,21 @@
 final class NotificationCompatHelper {
     /**
      * Icon, title and intent seed the platform action; remote inputs are attached one at a time,
-     * and a null list attaches none.
+     * and a null list attaches none. A null entry, or a list that cannot be converted, is refused
+     * before anything reaches b.
      */
     public static void addAction(Notification.Builder b, NotificationCompat2.NotificationExtender act) {
         Notification.Action.Builder builder = new Notification.Action.Builder(act.getIcon(), act.getTitle(), act.getActionIntent());
         if (act.getRemoteInputs() != null) {
             RemoteInput[] remoteInputs = RemoteInputHelper.toRemoteInputArray(act.getRemoteInputs());
-            for (RemoteInput remoteInput : remoteInputs) {
-                builder.addRemoteInput(remoteInput);
+            if (remoteInputs == null) {
+                throw new IllegalStateException("Remote inputs of action \"" + act.getTitle() + "\" could not be converted");
+            }
+            for (int i = 0; i < remoteInputs.length; i++) {
+                if (remoteInputs[i] == null) {
+                    throw new IllegalArgumentException("Remote input " + i + " of action \"" + act.getTitle() + "\" is null");
+                }
+                builder.addRemoteInput(remoteInputs[i]);
             }
         }
         Bundle extras;
@@ -51,6 +59,9 @@
         private int mGroupAlertBehavior;
 
         public Builder(Context context, Notification n, CharSequence contentTitle, CharSequence contentText, CharSequence contentInfo, RemoteViews tickerView, int number, PendingIntent contentIntent, PendingIntent fullScreenIntent, Bitmap largeIcon, int progressMax, int progress, boolean progressIndeterminate, boolean showWhen, boolean useChronometer, int priority, CharSequence subText, boolean localOnly, ArrayList<String> people, Bundle extras, String group, boolean groupSummary, String sortKey, RemoteViews contentView, RemoteViews bigContentView, int groupAlertBehavior) {
+            // Bad values are refused before the platform builder is created.
+            checkGroupAlertBehavior(groupAlertBehavior);
+            checkProgress(progressMax, progress, progressIndeterminate);
             // Flag bits of n feed the matching setters. For example, flags 18 (16 + 2) gives an
             // ongoing, auto-cancelling notification, and with bit 8 unset alert-once stays off.
             this.mBuilder = new Notification.Builder(context).setWhen(n.when).setShowWhen(showWhen).setSmallIcon(n.icon, n.iconLevel).setContent(n.contentView).setTicker(n.tickerText, tickerView).setSound(n.sound, n.audioStreamType).setVibrate(n.vibrate).setLights(n.ledARGB, n.ledOnMS, n.ledOffMS).setOngoing((n.flags & 2) != 0).setOnlyAlertOnce((n.flags & 8) != 0).setAutoCancel((n.flags & 16) != 0).setDefaults(n.defaults).setContentTitle(contentTitle).setContentText(contentText).setSubText(subText).setContentInfo(contentInfo).setContentIntent(contentIntent).setDeleteIntent(n.deleteIntent).setFullScreenIntent(fullScreenIntent, (n.flags & 128) != 0).setLargeIcon(largeIcon).setNumber(number).setUsesChronometer(useChronometer).setPriority(priority).setProgress(progressMax, progress, progressIndeterminate).setLocalOnly(localOnly).setGroup(group).setGroupSummary(groupSummary).setSortKey(sortKey);
@@ -66,6 +77,25 @@
             this.mContentView = contentView;
             this.mBigContentView = bigContentView;
             this.mGroupAlertBehavior = groupAlertBehavior;
+        }
+
+        private static void checkGroupAlertBehavior(int groupAlertBehavior) {
+            if (groupAlertBehavior < 0 || groupAlertBehavior > 2) {
+                throw new IllegalArgumentException("groupAlertBehavior must be 0 (all alert), 1 (summary alerts only) or 2 (children alert only), got " + groupAlertBehavior);
+            }
+        }
+
+        private static void checkProgress(int progressMax, int progress, boolean progressIndeterminate) {
+            // An indeterminate bar ignores both numbers, so only a determinate one is checked.
+            if (progressIndeterminate) {
+                return;
+            }
+            if (progressMax < 0) {
+                throw new IllegalArgumentException("progressMax must not be negative, got " + progressMax);
+            }
+            if (progress < 0 || progress > progressMax) {
+                throw new IllegalArgumentException("progress must lie between 0 and progressMax (" + progressMax + "), got " + progress);
+            }
         }
 
         private static void stripSoundAndVibration(Notification n) {
@@ -101,7 +131,8 @@
             }
             // Mode 0 skips stripping. With a group set, mode 2 strips when flag bit 512 is set and
             // mode 1 strips when it is clear; without a group nothing is stripped. Example: a
-            // grouped notification with flags 512 under mode 1 keeps its sound.
+            // grouped notification with flags 512 under mode 1 keeps its sound. The constructor
+            // refuses every other mode, so no value falls through here silently.
             if (this.mGroupAlertBehavior != 0) {
                 if (!(notif.getGroup() == null || (notif.flags & 512) == 0 || this.mGroupAlertBehavior != 2)) {
                     stripSoundAndVibration(notif);
